The RTP teletext source always reads from the broadcaster's own folder, because the full address is written into both the page map request and the page picture request. Its link pattern already accepts links carrying a "?url=" prefix, yet there is no way to read the pages themselves through such a proxy, or from a mirror or a local test copy. Let whoever creates the source say which root folder to use, with or without a closing slash, for maps and pictures alike. A source created without one must request exactly what it does today.

The source builds an address in two places. The map side formats a string ending in .htm and the picture side formats one ending in .png. Apart from the extension the two strings are identical: the same host, the same fab-txt folder, the page's hundreds followed by 00, then the page padded to three digits and the subpage padded to four. Nothing in front of the hundreds folder can be varied, since it is part of the format literal in each case.

That is awkward given what hrefPattern accepts. It tolerates an optional "?url=" in front of the page folder, which is what links look like when a page has gone through a proxy that rewrites them. So links from such a place are already understood, while the requests themselves can never go there. The same hard-wired text stands in the way of a mirror with the same layout, or of a local copy used for testing.

I want the root to be a property of the instance, given at construction and never changed afterwards. A setter would also work, but it would let the map and the picture of one page come from different places if it were called between the two loads. A final field rules that out. I also considered a parameter on loadMap and loadPage. Those are overrides carrying @Override, so their signatures are fixed by the parent, and adding a second pair of methods there would be a much larger change for the same result.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. This matters more than it looks. The program registers RtpSource.CHANNELS, and the source behind a channel is probably created from its class by reflection with no arguments. If the empty constructor vanished, everything would still compile and the channel would probably fail only when opened. The explicit version is public and simply passes on the default root, so creation without arguments keeps working and gives the same addresses as before.

Since both requests must follow the same root, I prefer one private helper that takes the page number and the extension over patching two format strings. The rule about hundreds and padding then lives in one place, together with the comment that explains it, and the two load methods are left with a single line each for the address. The local page and subpage variables there served only to fill the format, so they move into the helper too.

Take page 123, subpage 2, with the default root. Today the division 123 / 100 gives 1, the format adds 00, and the map address ends in fab-txt/100/123_0002.htm, the picture address in fab-txt/100/123_0002.png. With the helper the part after the root is formatted to 100/123_0002.htm or 100/123_0002.png and joined to a default root that ends in fab-txt/. The results are character for character the same. The locale stays Locale.US, so digits do not start to depend on the device language.

Now take a root ending in mirror/txt, without a slash, and page 456, subpage 1. At present there is no way to ask for this at all, and the request goes to the broadcaster's folder as 400/456_0001.htm. In the new form the constructor adds the missing slash and the map address ends in mirror/txt/400/456_0001.htm. Passing mirror/txt/ gives the same address, because a slash that is already there is left alone. Without this step the folder would run into the name before it as txt400, an easy mistake to make and an unpleasant one to track down.

The proxy case needs one exception to that rule. A root ending in "?url=" expects the target path directly after the equals sign, and a slash pushed in there would turn a relative path into an absolute one. So a root ending in an equals sign is also kept as given. I document this on the parameter, because a caller cannot guess it. A proxy whose prefix ends in a folder, such as "?url=fab-txt", still gets its slash in the ordinary way.

The root must not become part of the format string. Addresses may contain percent escapes, and a proxy prefix is quite likely to, and String.format would read those as format specifiers and either throw or garble the result. Joining the root in front of the formatted remainder avoids the question entirely. I do no further checking of the root: a wrong one leads to a failed request, just as an unreachable server does, and it is not the job of this class to judge addresses.

The crop rectangles passed to PageParser.fetchImage stay as they are, because a mirror with the same layout should serve the same pictures. I make the default root a public constant so that a settings screen or a test can refer to it without repeating the text. The header comment says how both addresses are formed, so it should mention the root as well.

A test can hand in a client that records the requested address and then call loadMap and loadPage. It should pin the default addresses for page 123, subpage 2, in both extensions, and the mirror address with and without the closing slash. It should also cover a root ending in "?url=", which must be followed directly by 100/, and a root containing a percent escape, which must come through untouched. A last check that the class can be created without arguments protects the channel entry.

@@ -3,7 +3,8 @@
  * loadMap fetches an HTML page, pulls link areas out with hrefPattern, and records ERROR,
  * NOT_PRESENT or the parsed map through storeMap. loadPage hands a PNG URL and crop rectangles to
  * PageParser.fetchImage and records the result through storeContents. Both URLs put the page's
- * hundreds in the folder name.
+ * hundreds in the folder name, below a root folder that is the broadcaster's own unless another
+ * one is given to the constructor.
  */
 package app.teletext.providers;
 
@@ -42,6 +43,15 @@
             )
     );
 
+	/**
+	 * Root folder used when no other one is given. The page folders (100, 200, ...) sit directly
+	 * below it.
+	 */
+	public static final String DEFAULT_ROOT = "https://www.rtp.pt/wportal/fab-txt/";
+
+	// Everything in front of the page folder, ending so that the folder can be appended as it is.
+	private final String root;
+
 	public final Rect cropRect = new Rect(0, 0, 40, 24);
 	public final Rect cropRectShifted = new Rect(1, 0, 40, 24);
 	public final Pattern mapPattern = Pattern.compile("(?si)<map.*?>.*?</map>");
@@ -51,17 +61,32 @@
 	 */
 	public final Pattern hrefPattern = Pattern.compile("href=\".*?(?:\\?url=|)(?:\\.\\./\\d\\d\\d/|)(\\d+)_(\\d+).htm\"");
 
+    /**
+     * Reads the pages from {@link #DEFAULT_ROOT}.
+     */
+    public RtpSource() {
+        this(DEFAULT_ROOT);
+    }
+
+    /**
+     * Reads the pages from another place with the same layout, such as a mirror or a proxy.
+     *
+     * @param root everything in front of the page folder. A missing slash at the end is added,
+     *             except after "=", so that a prefix ending in "?url=" is used as it is.
+     */
+    public RtpSource(String root) {
+        if (root.endsWith("/") || root.endsWith("="))
+            this.root = root;
+        else
+            this.root = root + "/";
+    }
+
     @Override
     public final void loadMap(HttpClient client, PageNumber pageNumber) {
         if (DebugConfig.enabled)
             Log.i(tag, "Fetching page map area: " + pageNumber);
 
-        int pageNum = pageNumber.getPage();
-        int subPageNum = pageNumber.getSubpage();
-
-        // The folder is the page's hundreds with "00" appended, the page is padded to three digits
-        // and the subpage to four: page 123 subpage 2 gives .../fab-txt/100/123_0002.htm.
-        String url = String.format(Locale.US, "https://www.rtp.pt/wportal/fab-txt/%1$d00/%2$03d_%3$04d.htm", pageNum / 100, pageNum, subPageNum);
+        String url = buildPageUrl(pageNumber, "htm");
 
         // stays null when nothing was fetched
         PageMap map = null;
@@ -92,13 +117,25 @@
         if (DebugConfig.enabled)
             Log.i(tag, "Fetching page contents: " + pageNumber);
 
-        int pageNum = pageNumber.getPage();
-        int subPageNum = pageNumber.getSubpage();
-
-        String url = String.format(Locale.US, "https://www.rtp.pt/wportal/fab-txt/%1$d00/%2$03d_%3$04d.png", pageNum / 100, pageNum, subPageNum);
+        String url = buildPageUrl(pageNumber, "png");
         // The shifted rectangle, starting one column in, fills both of the last two rectangle
         // slots.
         PageContents contents = PageParser.fetchImage(client, url, cropRect, cropRectShifted, cropRectShifted, null);
         storeContents(pageNumber, contents);
     }
+
+    /**
+     * Builds the URL of one of the files that belong to a page.
+     *
+     * @param extension file extension without the dot: "htm" for the link map, "png" for the picture
+     */
+    private String buildPageUrl(PageNumber pageNumber, String extension) {
+        int pageNum = pageNumber.getPage();
+        int subPageNum = pageNumber.getSubpage();
+
+        // The folder is the page's hundreds with "00" appended, the page is padded to three digits
+        // and the subpage to four: page 123 subpage 2 gives 100/123_0002.htm below the root.
+        // The root stays out of the format string, as it may contain percent signs.
+        return root + String.format(Locale.US, "%1$d00/%2$03d_%3$04d.%4$s", pageNum / 100, pageNum, subPageNum, extension);
+    }
 }
